The network monitor entries say a lot about the request but almost nothing about the answer. A 200 and a 500 with the same body look identical, a slow call looks like a fast one, and a failure without a message leaves no clue.

Entries should also carry:
- the status, protocol and response headers
- the final address if it differs from the requested one
- whether the cache answered
- the start time and time taken
- the body's size and read time, where known
- the exception type on failure

Existing fields, the hosts that are skipped, and what callers receive must stay as they are.

Each entry is a `JSONObject` that `intercept` fills and sends to the console-report component. Before the call goes out it receives `reqMethod`, `reqUrl`, the request headers and the request parameters. After that, the outcome is represented by `reqResult`, which is either the body text or, on failure, `e.message`. Nothing records how the server classified its answer or how long the answer took.

That is a real gap for a network monitor. Suppose a server answers one call with status 200 and another with status 500, both with the text body `busy`. Today both entries hold `busy` in `reqResult` and are otherwise the same for the same request. With the new keys, the first has `rspCode` 200 and the second has `rspCode` 500, while `reqResult` stays `busy` in both.

The failure branch has a related problem. It stores only `e.message`, and an exception is allowed to have a null message. For a `SocketTimeoutException` without a message, `reqResult` is set to null, so the entry says nothing useful about why the call ended. I add `reqError` with the exception's class name, here `java.net.SocketTimeoutException`, and `reqCostTime`. If the call gave up after ten seconds, that value is about 10000. I leave `reqResult` alone, because whatever displays it probably expects the message there.

The status, protocol, headers, final address and cache details are already on the `Response` object, so a helper that copies them into the record is enough for those. I call that helper `getResponseInfo` and run it just before `getResponse`. It could be folded into `getResponse`, but that function returns early when there is no body, and it is mainly concerned with reading and rebuilding the body. The status of a response without a body matters just as much, so the two jobs are better kept apart.

The position in `intercept` matters too. The early return for the passed-through hosts sits inside the `try`, so calling `getResponseInfo` after the `try` means it never runs for those hosts. They remain unreported. On the failure path there is no response to describe, so a failed entry has `reqError` and no `rspCode`. That also lets a reader tell an exception message in `reqResult` from a body that happens to contain similar text.

For timing I use two clocks for two purposes. `reqStartTime` comes from `System.currentTimeMillis()`, because it has to be comparable with other timestamps and lets entries be sorted by when the calls began. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a call is in flight and would then give a wrong or even negative result. `getCostTime` converts the difference to whole milliseconds, so a call that takes 0.4 ms is recorded as 0.

`reqCostTime` is taken immediately after `chain.proceed(request)` returns. At that point the status and headers have arrived, but the body may still be streaming. I considered measuring one total after `getResponse`, but that would mix in decryption and JSON parsing, which are the monitor's own work. Instead, the time spent in `responseBody.bytes()` gets its own key, `rspBodyCostTime`. A server that is slow to respond and a body that is slow to download then show up as different numbers.

The body size needs two sources. For a text-like body the bytes are already in memory, so `bytes.size` is exact. For other bodies I must not read anything, since the original response has to reach the caller unconsumed, so only the announced `contentLength()` is available. That method returns -1 when the length is unknown, and the new branch therefore writes `rspBodySize` only for values of 0 or more. An image announced as 2048 bytes currently gets no size in its entry; afterwards it has `rspBodySize` 2048 and still no `reqResult`.

For payloads that get decrypted, the size refers to the bytes as they were read, not to the decrypted text. That is the useful figure, because the rebuilt body carries those same bytes. It may still differ from the transferred size if the client has decompressed the body on the way, which OkHttp does transparently for gzip when it asked for gzip itself.

The final address needs a little care. When the chain below follows redirects, `response.request()` is the request that produced the final response, and its URL can differ from the one we started with. The comparison only makes sense if both sides are formatted alike, so I move the existing concatenation of scheme, host and path into `getUrlWithoutQuery` and use it for both. A call to `/old` redirected to `/new` keeps the `/old` address in `reqUrl` and gains `rspUrl` ending in `/new`. A redirect that changes only the query or the port produces equal strings, so no `rspUrl` appears. I accept that, because `reqUrl` already leaves both of those out.

Cache answers deserve a marker, since otherwise a `reqCostTime` of 1 or 2 looks like an implausibly fast server. OkHttp sets `cacheResponse()` when a cached entry was used and `networkResponse()` when the network was contacted. A revalidated entry has both, and in that case the server did take part. I therefore write `rspFromCache` only when the first is present and the second is null.

Response headers go under `rspHeaders`. Unlike most request headers, some response headers are routinely repeated, with `Set-Cookie` as the standard case, and looking up a single value by name would lose the others. `getResponseHeader` takes `headers.values(name)` and joins the values with a newline. A comma would be ambiguous, because cookie dates contain commas, whereas a header value cannot contain a line break. Two cookies `a=1` and `b=2` thus become one string with two lines.

Optional keys are left out when they have nothing to say. `rspMessage` is the clearest example: HTTP/2 has no reason phrase, so OkHttp supplies an empty string and the key is skipped. The existing keys keep their names and values, so a reader of the entries that ignores unknown fields is unaffected. The screen that displays them still has to be checked to see whether it shows new fields on its own. `TSRNConsoleReportComponent` simply returns the result of `NetworkIntercept.intercept(chain)`, and that signature does not change.

A test should run `intercept` with a fake chain and inspect the JSON passed to the report component. It should cover a 500 with a text body, a response with two `Set-Cookie` headers, a redirected response, and a binary body with both a known and an unknown length. It should also check that an exception without a message yields `reqError` and is still rethrown as the same object. Finally, it should confirm that the caller can read the full body afterwards, and that a passed-through host still sends no entry. For the durations it is enough to assert that they are present and not negative.

@@ -1,11 +1,14 @@
 /*
  * Records each HTTP exchange passing through an OkHttp interceptor chain as one JSON object and
  * hands it to a console-report component. `intercept` fills in the method, the URL without its
- * query, the headers and the request parameters, then proceeds down the chain. On failure it adds
- * the exception message, reports it and rethrows. On success, responses for the listed URL
- * patterns are returned unreported; otherwise `getResponse` reads textual bodies, decrypts
- * payloads of certain shapes, stores the result and returns a response with a rebuilt body. The
- * same `JSONObject` is passed through every helper, and each helper adds its own keys.
+ * query, the headers, the request parameters and the start time, then proceeds down the chain. On
+ * failure it adds the exception message, the exception type and the time taken, reports it and
+ * rethrows. On success, responses for the listed URL patterns are returned unreported; otherwise
+ * `getResponseInfo` adds the status, the protocol, the headers and where the answer came from, and
+ * `getResponse` reads textual bodies, decrypts payloads of certain shapes, stores the result and
+ * returns a response with a rebuilt body. The same `JSONObject` is passed through every helper
+ * that records something, and each of them adds its own keys. Keys starting with "rsp" describe
+ * the response; all durations are in milliseconds and all sizes in bytes.
  */
 package com.ft.plugin.network
 
@@ -51,11 +54,18 @@
         val request: Request = chain.request()
         json["reqMethod"] = request.method()
         val httpUrl = request.url()
-        json["reqUrl"] = httpUrl.scheme() + "://" + httpUrl.host() + httpUrl.encodedPath()
+        json["reqUrl"] = getUrlWithoutQuery(httpUrl)
         getRequestHeader(request, json)
         getRequestParams(httpUrl, request, json)
+        // The wall clock tells when the call began. Durations use the monotonic clock, which does
+        // not jump when the device time is adjusted.
+        json["reqStartTime"] = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         try {
             response = chain.proceed(request)
+            // Covers the wait for the status and headers. The body may still be streaming, so the
+            // time for reading it is recorded separately in `getResponse`.
+            json["reqCostTime"] = getCostTime(startNanos)
             val url = json.getString("reqUrl")
             Debugger.info("intercept:$url", "OKH")
             // These hosts are passed through without being reported
@@ -65,6 +75,10 @@
             }
         } catch (e: Exception) {
             json["reqResult"] = e.message
+            // The message may be null, so the type is recorded as well. Its presence also marks
+            // the entry as a call that failed without a response.
+            json["reqError"] = e.javaClass.name
+            json["reqCostTime"] = getCostTime(startNanos)
             val url = json.getString("reqUrl")
             // Only this one pattern is skipped on failure, so failed calls to the other
             // passed-through hosts are still reported.
@@ -79,6 +93,8 @@
             throw e
         }
 
+        // Separate from `getResponse`, which returns early when there is no body
+        getResponseInfo(response, json)
         // Must run before reporting so that `reqResult` is already in the record. The returned
         // response replaces the old one because its body has been read.
         response = getResponse(response, json)
@@ -162,6 +178,64 @@
     }
 
 
+    /**
+     * Scheme, host and path only. Used for both the requested and the final address, so that the
+     * two can be compared as strings.
+     */
+    private fun getUrlWithoutQuery(httpUrl: HttpUrl): String {
+        return httpUrl.scheme() + "://" + httpUrl.host() + httpUrl.encodedPath()
+    }
+
+    /**
+     * Whole milliseconds since `startNanos`, which must come from `System.nanoTime()`.
+     */
+    private fun getCostTime(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    /**
+     * Adds everything about the response except its body. `rspMessage`, `rspUrl` and
+     * `rspFromCache` are left out when they have nothing to say.
+     */
+    private fun getResponseInfo(response: Response, jsonObject: JSONObject) {
+        jsonObject["rspCode"] = response.code()
+        // HTTP/2 has no reason phrase, so the message is often empty.
+        val message = response.message()
+        if (!message.isNullOrEmpty()) {
+            jsonObject["rspMessage"] = message
+        }
+        jsonObject["rspProtocol"] = response.protocol().toString()
+
+        // After a redirect the response belongs to the last request, not to the one that was sent
+        // first. A redirect that changes only the query or the port is not visible here.
+        val rspUrl = getUrlWithoutQuery(response.request().url())
+        if (rspUrl != jsonObject.getString("reqUrl")) {
+            jsonObject["rspUrl"] = rspUrl
+        }
+
+        // A revalidated cache entry has a network response too. The server took part in that
+        // case, so it does not count as answered by the cache.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            jsonObject["rspFromCache"] = true
+        }
+        getResponseHeader(response, jsonObject)
+    }
+
+    /**
+     * `rspHeaders` is left out entirely when there are no headers. Repeated headers such as
+     * Set-Cookie keep all their values, one per line, because a value may contain commas but
+     * never a line break.
+     */
+    private fun getResponseHeader(response: Response, jsonObject: JSONObject) {
+        val headers = response.headers()
+        if (headers.size() == 0) return
+        val headerJsonObj = JSONObject()
+        for (name in headers.names()) {
+            headerJsonObj[name] = headers.values(name).joinToString("\n")
+        }
+        jsonObject["rspHeaders"] = headerJsonObj
+    }
+
     @Throws(IOException::class)
     private fun getResponse(response: Response, jsonObject: JSONObject): Response {
         var response = response
@@ -171,7 +245,11 @@
         // Bodies whose type is not text-like are never read, so `reqResult` stays absent and the
         // original response passes through.
         if (contentType != null && isPlaintext(contentType)) {
+            val bodyStartNanos = System.nanoTime()
             val bytes = responseBody.bytes()
+            jsonObject["rspBodyCostTime"] = getCostTime(bodyStartNanos)
+            // Size of the payload as read, before any decryption
+            jsonObject["rspBodySize"] = bytes.size
             val result: String
             // Binary payloads are decrypted with `pkgDecrypt`, and the URL picks the key. Any
             // failure leaves `result` empty.
@@ -211,6 +289,13 @@
             // The rebuilt body carries the original bytes, not the decrypted text, so downstream
             // code sees the payload unchanged.
             response = response.newBuilder().body(newResponseBody).build()
+        } else {
+            // The body must stay unread for the caller, so only the announced length can be
+            // recorded. It is -1 when the length is unknown.
+            val contentLength = responseBody.contentLength()
+            if (contentLength >= 0) {
+                jsonObject["rspBodySize"] = contentLength
+            }
         }
         return response
     }
